Let other parts of the server find out when a peer JNS server connects or goes away. Today ConnectionManager records servers silently, so code that depends on a peer, such as the session managers with their backup node, can only look in the server table again and again. Interested code should be able to sign up and sign off, and be told the socket ID each time a server connection is registered, including one that replaces an earlier one under the same ID, and once when a server leaves, even if closing its stream fails or two threads remove it together. A misbehaving subscriber must not disturb connection handling. Local clients are not reported.

ConnectionManager is the one place that knows when a peer server arrives or departs, and it keeps that knowledge to itself. When a server is registered, the code puts the stream into serverTable, sets the socket ID on it and returns. When a server is removed, the entry is taken out, the stream is closed, and the method moves on to the listeners filed under the ID. Nothing outside the class learns of either moment unless it happens to look at the table.

There is code that would care. The session managers call serverTable.get for their backup node, which answers whether the peer is there at that instant but not when that changes. A caller that wants to react to a lost backup has to poll, and a peer that drops and returns between two polls goes unnoticed. I want a push notice from the class that makes the change.

The existing listenerTable looks tempting as a home for this, but it serves another purpose. It maps a socket ID to a Hashtable of listeners, and remove discards that group along with the connection. A subscriber interested in servers in general belongs to no single connection and must outlive each of them. So I keep a separate Vector of subscribers and call the type ServerWatcher, so that nobody confuses it with a ListenerProxy. It is a nested interface with two methods, serverConnected and serverDisconnected, each taking the socket ID.

For arrivals, I send the notice after both the table put and setSocketID. A watcher that looks up the ID from inside its callback then finds the new stream, with its ID already set. Sending it any earlier would expose a half-registered connection.

Replacement needs a decision. If ID A maps to an old stream and a new one is registered under A, the put overwrites the entry, so A never leaves the table. I report serverConnected for A a second time and no departure in between. A fabricated departure would tell watchers that the peer is absent when a lookup shows it present, while staying silent would hide the fact that they are now dealing with a fresh connection. The interface comment states this, since an implementer who counts arrivals against departures would otherwise get it wrong.

For departures, the place is remove(String), in the server branch. The stream is taken out of the table before close is called, and remove declares IOException, so a failing close leaves the method at once. A notice placed simply after the close would be lost in exactly the case where a broken peer is most likely. I put the close in a try and the notice in its finally, so the watcher hears about it and the exception still reaches the caller as it does today.

The same branch has a second problem that matters once departures are reported. It asks containsKey and then calls remove, as two steps. Suppose two threads drop server A together, which is probably possible when a receiver notices a dead socket while a shutdown is under way. Under the present lines both can pass containsKey; the first gets the stream, the second gets null and fails with a NullPointerException on close. With a notice in a finally, that second thread would also announce A's departure again. I therefore let the single Hashtable.remove call decide: whoever receives a non-null stream closes it and reports it. The other thread simply goes on to the listener cleanup. That is a small visible difference for the losing thread, and it follows from reporting each departure once.

Take a plain case with one watcher registered. Server A is added and then removed with remove("A"). Under the present lines the table gains A and loses it, and nobody is called. Under the new ones the watcher gets serverConnected("A") and then serverDisconnected("A"). If the close throws an IOException, the present lines still drop A from the table and throw; the new lines do the same, with serverDisconnected("A") delivered before the exception leaves. If A is a local client, or is in neither table, the watcher hears nothing, because the local branch is untouched and the lookup in serverTable yields null.

Watchers run in the thread that adds or removes the connection, and I hold no lock while calling them. A dispatch thread would keep a slow watcher from delaying a handshake, but it would also bring a queue, a lifecycle and late delivery, which is too much for this need. The interface comment asks implementers to return quickly instead. One consequence is that notices from different threads can overlap, so a watcher that needs certainty about the current state should consult serverTable and treat the callback as a prompt.

Isolation between watchers matters as well. Each call sits in its own try, and an Exception is logged through Logger.log and dropped, so one faulty watcher can neither stop the next one nor break the removal of a connection. The loop runs over an array copied from the Vector, which lets a watcher sign off from within its own callback without upsetting the iteration.

Registration ignores a watcher that is already present, with the check and the insertion under the Vector's own monitor, so that signing up twice does not double every notice. I do not replay servers that are already connected. A caller that needs them can register first and read serverTable afterwards, and the method comment says that they are not reported.

A test should pin the order of the two notices for a simple add and remove, the repeated arrival on replacement with no departure between, and silence for local clients and unknown IDs. It should also use a stream whose close throws and check that the departure is reported and the exception still propagates, and register a throwing watcher ahead of a recording one to show that the second is still called. Finally, a watcher registered twice should be called once, and not at all after it signs off.

@@ -3,7 +3,7 @@
  * each keyed by a socket ID, plus the notification listeners registered per socket ID. Acceptor
  * adds entries during the handshake, the broadcast handlers enumerate them, and remove closes a
  * stream and detaches its listeners together. destroy sends CLOSE to every connection and removes
- * it.
+ * it. Registered ServerWatchers are told when a server enters or leaves the server table.
  */
 package jeus.jndi.jns.server;
 
@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jeus.jndi.jns.common.Environment;
 import jeus.jndi.jns.common.Message;
@@ -32,6 +33,26 @@
 
     // SocketID, Hashtable
     static Hashtable listenerTable = new Hashtable(10);
+
+    // ServerWatcher
+    private static Vector serverWatchers = new Vector();
+
+    /**
+     * Told about connections to other JNS servers, never about local clients. The calls are made
+     * in the thread that adds or removes the connection, so they should return quickly.
+     */
+    public interface ServerWatcher {
+        /**
+         * The server is in serverTable under this ID. Called again, with no serverDisconnected in
+         * between, when a new connection replaces the one under the same ID.
+         */
+        void serverConnected(String socketID);
+
+        /**
+         * The server has been taken out of serverTable, whether or not its stream closed cleanly.
+         */
+        void serverDisconnected(String socketID);
+    }
 
     public static void init() {
         // nothing to do
@@ -110,6 +131,7 @@
 
         serverTable.put(socketID, sockStream);
         sockStream.setSocketID(socketID);
+        fireServerEvent(socketID, true);
 
         return socketID;
     }
@@ -151,9 +173,16 @@
         if (localTable.containsKey(socketID)) {
             SocketStream sockStream = (SocketStream) localTable.remove(socketID);
             sockStream.close();
-        } else if (serverTable.containsKey(socketID)) {
+        } else {
+            // only the thread that really takes the entry out closes and reports it
             SocketStream sockStream = (SocketStream) serverTable.remove(socketID);
-            sockStream.close();
+            if (sockStream != null) {
+                try {
+                    sockStream.close();
+                } finally {
+                    fireServerEvent(socketID, false);
+                }
+            }
         }
 
         Hashtable listeners = (Hashtable) listenerTable.get(socketID);
@@ -207,6 +236,45 @@
         return localTable.elements();
     }
 
+    // ServerWatcher Control Handling
+
+    /**
+     * Adding a watcher that is already registered has no effect. Servers connected before the
+     * call are not reported to it.
+     */
+    public static void addServerWatcher(ServerWatcher watcher) {
+        synchronized (serverWatchers) {
+            if (!serverWatchers.contains(watcher)) {
+                serverWatchers.addElement(watcher);
+            }
+        }
+    }
+
+    public static void removeServerWatcher(ServerWatcher watcher) {
+        serverWatchers.removeElement(watcher);
+    }
+
+    /**
+     * Works on a copy, so a watcher may remove itself while being called; a failure in one
+     * watcher is logged and the others are still called.
+     */
+    private static void fireServerEvent(String socketID, boolean connected) {
+        Object[] watchers = serverWatchers.toArray();
+        for (int i = 0; i < watchers.length; i++) {
+            try {
+                ServerWatcher watcher = (ServerWatcher) watchers[i];
+                if (connected) {
+                    watcher.serverConnected(socketID);
+                } else {
+                    watcher.serverDisconnected(socketID);
+                }
+            } catch (Exception e) {
+                Logger.log(new StringBuffer().append("[JNSServer] server watcher failed for ").append(socketID)
+                        .append(" : ").append(e).toString(), 3);
+            }
+        }
+    }
+
     // NotificationListener Control Handling
 
     public static void addListener(ListenerProxy listener) {
